The mic mode row of the floating channel menu can contradict itself. Whether it can be tapped follows the user's current channel permission, but its icon stays as it was when the menu was built. After permission is granted or withdrawn, a redrawn row can show a lock yet accept taps, or look open yet ignore them. Its text also looks the same either way. Whenever the row is drawn, its icon should match the permission held then, and its label should look faded while the row is unavailable. The other rows stay as they are.

The menu answers one question in two places and at two different times. buildItems asks whether the account has channel permission and freezes the answer into the icon of the mode entry. isEnabled asks the same question again every time it is called. As long as permission stays put between the two, they agree. Once it moves, the row's behaviour follows the new state while its picture keeps the old one.

The cause is that getIconRes simply returns item.iconRes, a value fixed when the entry is created. getView passes that straight to setBackgroundResource, so redrawing the row repeats whatever buildItems decided. The class comment says the mode entry follows permission changes even without a rebuild, and that is true only of whether it can be tapped.

Take channel type 2 and an account without permission. buildItems creates the entry with the silent label and ic_channel_action_mic_mode_locked. Permission is then granted and the list is redrawn without another buildItems. At present isEnabled(0) returns true while the row still carries the locked icon. With my change the same redraw gives ic_channel_action_mic_mode_list and a label at full opacity, which is what a permitted user with type 2 should see.

The opposite direction is arguably worse. With type 1 and permission held at build time, the entry gets the free label and ic_channel_action_mic_mode_grid. If permission is withdrawn before the next draw, isEnabled(0) returns false, yet the grid icon still suggests an available action, so a tap does nothing for no apparent reason. Under the new code that draw picks the locked icon and sets the label to an opacity of 0.4.

One answer would be to require hosts to call buildItems again whenever permission changes. That puts the burden on every host and leaves the adapter able to contradict itself if one forgets. The adapter already reads permission on demand for taps, so reading it on demand for drawing is the smaller step and keeps the rule in one class. The mic panel, which passes its controller's mic mode into buildItems, needs no change.

To choose the icon at draw time, the adapter has to know the channel type, which today is only a parameter of buildItems. I keep it in a field that is set on each build. Reading the type live is not something this class can do, since it is handed in from outside, so a change of type still needs a new buildItems call, just as the label does.

The choice between lock, list and grid moves into getModeIconRes, which takes the permission as an argument. buildItems uses it to fill the entry, and getIconRes uses it when the row is drawn. That also lets buildItems shrink: the four branches really mix two independent decisions, the label by type and the icon by type and permission, and once they are separated each is stated once.

The entry still receives the icon that is right at build time. Anything that takes the entry and reads its iconRes directly therefore gets the same value as now, though it does not follow later permission changes. I prefer that to altering a shared entry object in the middle of drawing. Whether any other code reads that field still has to be checked, but it would see no difference.

For the faded text I dim only the label and leave the icon at full strength, because the lock is the part that explains why the row is unavailable and should stay legible. Dimming the whole row would also fade any background it has. This is a visible change even when permission never moves: an account without permission now sees a paler mode label from the first draw.

Rows are reused, so the opacity must be set on every pass through getView, in both directions. If I only set 0.4 for unavailable rows, a row view that once showed the locked mode entry could later present the share or mute entry with faded text. Setting 1f explicitly for usable entries avoids that. The comment about the timer view says getView sets only the label and the icon, so it needs to mention the opacity too.

Within one draw, the icon and the label should never disagree with each other. getView therefore calls isEnabled once, holds the result, and uses it for both. It also means the drawing follows exactly the rule that governs taps. In isEnabled I test the id first, so permission is looked up only for the mode entry; the result is the same for every entry as before, since the others are enabled whatever the answer is.

This does not make the menu redraw itself. buildItems still sends no notification, and nothing here listens for permission changes. A row already on screen keeps its look until the host notifies the list or the row is otherwise drawn again. I say so in the class comment, because the old wording could be taken to promise more than the adapter does.

A test should build with type 2 and no permission, grant it, call getView for position 0 without rebuilding, and expect the list icon and an opacity of 1. It should repeat this with type 1 and a withdrawal, expecting the lock and 0.4. Another case should pass the view from a locked mode row back in for the mute entry and expect full opacity. Finally, the label and iconRes produced by buildItems should be pinned for all four combinations of permission and type, since that code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a floating channel menu. buildItems fills a list of four MenuItem5 entries
  * from the channel type, the current account's channel permission and the mute state, and getView
- * draws each entry's label and icon into a reused row. Permission is read again in isEnabled, so
- * the mode entry follows permission changes even without a rebuild. The constructor leaves the
- * list empty, so buildItems must run before the menu is shown.
+ * draws each entry's label and icon into a reused row. Permission is read again in isEnabled and
+ * getView, so both the tap state and the look of the mode entry follow permission changes even
+ * without a rebuild. A row already on screen keeps its look until it is drawn again. The
+ * constructor leaves the list empty, so buildItems must run before the menu is shown.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 import java.util.List;
 
 public class MenuAdapter2 extends BaseAdapter {
+    // Id of the mode entry, the only one that requires channel permission.
+    private static final int MODE_ITEM_ID = 0;
+    // Channel type with the silent-mode label; any other value gets the free-mode label.
+    private static final int SILENT_CHANNEL_TYPE = 2;
+    // Opacity of the label while its entry cannot be tapped.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItem5> items;
+    // Type passed to the latest buildItems call, needed to pick the mode icon at draw time.
+    private int channelType;
 
     @Override
     public long getItemId(int position) {
@@ -43,21 +53,18 @@
      * Rebuilds from scratch without calling notifyDataSetChanged, so a list already showing this
      * adapter must be notified afterwards. Channel type 2 picks the silent-mode label and any
      * other value the free-mode label. Without permission, both labels use the locked icon. For
-     * example, a permitted user with type 2 gets the silent label with the list icon.
+     * example, a permitted user with type 2 gets the silent label with the list icon. The icon
+     * stored in the mode entry reflects the permission at build time; getView picks it again from
+     * the type given here and the permission held when the row is drawn.
      */
     public void buildItems(int channelType) {
         this.items.clear();
-        String myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
-        if (ManagerProxy.getManager(ChannelService.class).hasChannelPermission(myAccount)) {
-            if (channelType == 2) {
-                this.items.add(new MenuItem5(0, this.context.getString(R.string.channel_action_mic_mode_silent), R.drawable.ic_channel_action_mic_mode_list));
-            } else {
-                this.items.add(new MenuItem5(0, this.context.getString(R.string.channel_action_mic_mode_free), R.drawable.ic_channel_action_mic_mode_grid));
-            }
-        } else if (channelType == 2) {
-            this.items.add(new MenuItem5(0, this.context.getString(R.string.channel_action_mic_mode_silent), R.drawable.ic_channel_action_mic_mode_locked));
+        this.channelType = channelType;
+        int modeIcon = this.getModeIconRes(this.hasModePermission());
+        if (channelType == SILENT_CHANNEL_TYPE) {
+            this.items.add(new MenuItem5(MODE_ITEM_ID, this.context.getString(R.string.channel_action_mic_mode_silent), modeIcon));
         } else {
-            this.items.add(new MenuItem5(0, this.context.getString(R.string.channel_action_mic_mode_free), R.drawable.ic_channel_action_mic_mode_locked));
+            this.items.add(new MenuItem5(MODE_ITEM_ID, this.context.getString(R.string.channel_action_mic_mode_free), modeIcon));
         }
         // The label names the action that toggles the current state, so a muted channel shows the
         // unmute text.
@@ -70,8 +77,24 @@
         this.items.add(new MenuItem5(3, this.context.getString(R.string.channel_action_kick_mic), R.drawable.ic_channel_action_kick_out));
     }
 
-    private int getIconRes(MenuItem5 item) {
-        return item.iconRes;
+    private boolean hasModePermission() {
+        String myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
+        return ManagerProxy.getManager(ChannelService.class).hasChannelPermission(myAccount);
+    }
+
+    private int getModeIconRes(boolean permitted) {
+        if (!permitted) {
+            return R.drawable.ic_channel_action_mic_mode_locked;
+        }
+        if (this.channelType == SILENT_CHANNEL_TYPE) {
+            return R.drawable.ic_channel_action_mic_mode_list;
+        }
+        return R.drawable.ic_channel_action_mic_mode_grid;
+    }
+
+    // Only the mode icon depends on permission; every other entry keeps the icon it was built with.
+    private int getIconRes(MenuItem5 item, boolean usable) {
+        return item.id == MODE_ITEM_ID ? this.getModeIconRes(usable) : item.iconRes;
     }
 
     @Override
@@ -90,10 +113,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        String myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
-        boolean hasPerm = ManagerProxy.getManager(ChannelService.class).hasChannelPermission(myAccount);
-        // only the item with id 0 requires channel permission
-        return this.items.get(position).id != 0 || hasPerm;
+        // only the mode entry requires channel permission
+        return this.items.get(position).id != MODE_ITEM_ID || this.hasModePermission();
     }
 
     @Override
@@ -109,14 +130,18 @@
             holder.icon = (ImageView) contentView.findViewById(R.id.float_chat_more_icon);
             TextView badgeView = (TextView) contentView.findViewById(R.id.float_chat_more_timer);
             // The timer text view is wrapped in a CountdownTimer when the row is created; getView
-            // itself only sets the label and the icon.
+            // itself only sets the label, the label's opacity and the icon.
             holder.badge = new CountdownTimer(badgeView);
             contentView.setTag(holder);
         }
         MenuItem5 item = this.getItemAt(position);
+        // Read once, so that the label and the icon of a row always agree.
+        boolean usable = this.isEnabled(position);
         holder.label.setText(item.label);
+        // Set in both cases, because a reused row may still be faded from another entry.
+        holder.label.setAlpha(usable ? 1f : DISABLED_LABEL_ALPHA);
         // The icon is applied as the view's background resource, not its image source.
-        holder.icon.setBackgroundResource(this.getIconRes(item));
+        holder.icon.setBackgroundResource(this.getIconRes(item, usable));
         return contentView;
     }
 }
